On the repair-record screen, a second download or upload asked for while another is still running upsets both. When the first one finishes, the wrong row is updated and the progress dialog closes too early, and the second download's answer can be taken for the repair list. Transfers should run one after another in the order they were asked for, each updating its own row, without the dialog closing between them. A failed or empty one must not hold up the rest. Waiting transfers are dropped when the session expires or the screen stops.

The presenter keeps exactly one set of facts about a transfer: the downloadMode flag and the loadPosition number. Both download and upload start their work immediately and overwrite loadPosition, whatever is already under way. That is fine for one transfer at a time, but nothing in these methods ensures there is only one. The progress dialog probably makes a second tap difficult, yet the presenter should not depend on that for its own bookkeeping.

Take a download of repair "A" at row 2, followed by a download of "B" at row 5 before "A" is done. Under the present lines loadPosition is 5 after the second call. When "A" completes, downloadComplete closes the dialog and calls updateListItem with position 5, true and "A". Row 5 receives the wrong repair, row 2 is never refreshed, and the user sees no dialog although "B" may still be on its way.

The flag makes it worse. Both calls set downloadMode to true, but the first repair response resets it to false at the end of its handling. The second response then lands in the branch meant for the serial number's list: it is passed to Repair.update and the "Status" values are requested. So "B" is not downloaded as a local copy at all, and a single-repair answer is written as if it were the list.

One way out is a map from repair id to row, since the completion callbacks carry a repairId. I don't trust that for uploads: a repair that is created locally may well come back from the server under another id, and I would have to check that first. It also does nothing for downloadMode, which would still be one flag shared by overlapping requests. Separate positions for download and upload would only help when the two kinds are mixed, not with two downloads.

Running the transfers strictly in turn solves both problems at once. If only one is active, one loadPosition and one downloadMode are enough, and no assumption about ids is needed. The price is that the second transfer takes longer to begin, which seems a fair trade for a correct list. So I keep a queue of waiting transfers and a transferRunning flag. Each entry holds its row and knows how to begin, so the existing calls to Api.getSingleRepair and RepairUpload stay inside download and upload and simply run later when something is ahead of them.

With the same two taps the new lines behave like this. The first request finds nothing running, so it starts at once with loadPosition 2. The second only joins the queue. When "A" completes, one entry is waiting, so the dialog stays up, updateListItem gets 2, true and "A", and then "B" starts with loadPosition 5 and downloadMode set again. When "B" completes the queue is empty, the dialog closes, and row 5 is updated with "B".

The order inside the completion step matters. The row has to be patched before the next transfer starts, because starting overwrites loadPosition. I also keep the present sequence of dialog first, row second for the last transfer, so a lone download or upload looks the same to the view as it does today. The two completion callbacks differ only in whether the row is marked local, so they can share one private method.

There is a trap in onSuccess. downloadMode is cleared after the response has been handled, at the bottom of the branch. Once handling a response can itself start the next download, as it does for an empty array, that late reset would wipe out the flag just set for the new request, and its answer would again be taken for the list. The flag therefore has to be cleared on entering the download branch, before anything else happens. In the list branch it is already false, so nothing is lost there.

Every way a download can end must release the queue. An empty array today just closes the dialog; it now ends the transfer through downloadComplete with a false result, which closes the dialog only when nobody is waiting and touches no row. Gson returns null for an empty body, which at present leads to a caught NullPointerException and a dialog that stays open. That would now also block everything behind it, so I treat null like an empty array.

In onFail the download's request is recognised as it is now, by REPAIR_GET, but only while downloadMode is set, so such a failure during an upload does not end the upload's turn. An ordinary failure moves on to the next transfer, since one bad request says little about the others. An expired session is different: the waiting ones would most likely all fail the same way and could each raise the logout dialog, so they are dropped before the user is asked to log in. A failure that does not belong to a download still closes the dialog as before, even if a transfer is running; I leave that alone.

When stop clears the view, the waiting transfers go too, because beginning them would mean working for a screen that is gone, possibly with a Realm that is already closed. I also reset transferRunning there. A response that arrives without a view is dropped in onSuccess, so its transfer would never be seen to end, and a later start would find the queue blocked for good. loadPosition and downloadMode stay as they are, so a completion that arrives after a restart still finds its row, unless a newer transfer has begun meanwhile. A completion that arrives while the view is null still fails on the dialog call, just as it does now; that is a separate matter.

Some limits remain. A transfer whose end is never reported keeps the others waiting until stop, so it still has to be checked that RepairDownload and RepairUpload always report back, failures included. A RepairLocal now may be held for a while before it is uploaded, and if it is a managed Realm object it could become invalid in the meantime, for instance when the same row is queued twice. Positions are also held longer, so a list that is rebuilt between request and completion can shift the rows, a risk the running transfer already carries today.

For callers nothing changes in shape. The fragment creates the presenter with new ProductResumeRepairPresenter(this), and the constructor and the signatures of download and upload remain compatible. The new pieces are private to the class, and the two imports they need come from java.util. The comments that describe one shared position and an immediate close of the dialog would become false, so they have to be brought in line.

A test with a fake view should pin down the two-row case: two downloads, completions in order, updateListItem called with 2 and then 5, and the dialog closed exactly once, after the second. Further cases worth having are an empty array for the first download with a second one waiting, where the second answer must still be handled as a download; an upload queued behind a download, which must mark its row not local; a REPAIR_GET failure with and without an expired session; and stop followed by start, after which a new download must begin at once.

@@ -2,9 +2,9 @@
  * Turns repair API responses into Realm writes and view updates for the repair-record screen.
  * getRepairList starts a chain: the response is stored with Repair.update, the "Status" list of
  * values is requested next, and its response sets the status array and triggers updateRepairList
- * on the view. download and upload show the progress dialog and remember the row position.
- * RepairDownload and RepairUpload report back through downloadComplete and uploadComplete, which
- * close the dialog and patch that row.
+ * on the view. download and upload show the progress dialog and queue a transfer; one runs at a
+ * time. RepairDownload and RepairUpload report back through downloadComplete and uploadComplete,
+ * which patch its row and start the next transfer, or close the dialog after the last one.
  */
 package com.sellelia.skyFamily.fragment_product_resume.repair_record;
 
@@ -20,25 +20,32 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * One downloadMode flag decides how a REPAIR_SEARCH_GET or REPAIR_GET response is handled. One loadPosition is
- * shared by download and upload, so only the most recent operation's row is updated on completion.
+ * enough for download and upload, because it always belongs to the single transfer that is running.
  */
 public class ProductResumeRepairPresenter implements ProductResumeRepairContract.Presenter, Api.OnApiRequestListener, OnRepairUploadAndDownload {
   private ProductResumeRepairFragment fragment;
   private ProductResumeRepairContract.View mView;
   private Realm mRealm;
   /**
-   * Set only by download; cleared after a repair response is handled, or when a REPAIR_GET request
+   * Set when a download starts; cleared before its response is handled, or when a REPAIR_GET request
    * fails.
    */
   private boolean downloadMode = false;
+  private boolean transferRunning = false;
   private int loadPosition;
+  /**
+   * Transfers that have not started yet, in the order they were requested.
+   */
+  private final Queue<Transfer> waitingTransfers = new ArrayDeque<>();
 
   public ProductResumeRepairPresenter(ProductResumeRepairFragment fragment) {
     this.fragment = fragment;
@@ -52,6 +59,10 @@
   @Override
   public void stop() {
     this.mView = null;
+    // A response that arrives without a view is dropped, so the running transfer may never be seen
+    // to end. It must not block the transfers requested after a new start.
+    waitingTransfers.clear();
+    transferRunning = false;
   }
 
   @Override
@@ -66,18 +77,24 @@
   }
 
   @Override
-  public void download(Realm realm, String repairId, int position) {
-    downloadMode = true;
-    mView.showProgressDialog(true);
-    Api.getSingleRepair(repairId, this);
-    loadPosition = position;
-  }
-
-  @Override
-  public void upload(RepairLocal repair, int position) {
-    mView.showProgressDialog(true);
-    new RepairUpload(fragment.getContext(), fragment.getActivity(), mRealm, this).uploadRepair(repair);
-    loadPosition = position;
+  public void download(Realm realm, final String repairId, int position) {
+    requestTransfer(new Transfer(position) {
+      @Override
+      void begin() {
+        downloadMode = true;
+        Api.getSingleRepair(repairId, ProductResumeRepairPresenter.this);
+      }
+    });
+  }
+
+  @Override
+  public void upload(final RepairLocal repair, int position) {
+    requestTransfer(new Transfer(position) {
+      @Override
+      void begin() {
+        new RepairUpload(fragment.getContext(), fragment.getActivity(), mRealm, ProductResumeRepairPresenter.this).uploadRepair(repair);
+      }
+    });
   }
 
   @Override
@@ -88,11 +105,13 @@
       if (mView.getClass() != null) {
         if (request == Api.REQUEST.REPAIR_SEARCH_GET || request == Api.REQUEST.REPAIR_GET) {
           if (downloadMode) {
+            // Cleared first, because ending this transfer may start the next download.
+            downloadMode = false;
             // The response is a JSON array of repairs. Only the first one is downloaded, and an
-            // empty array just closes the dialog.
+            // empty array or empty body just ends the transfer.
             List<Repair> repairs = SkyGsonUtils.getGson().fromJson(response, new TypeToken<List<Repair>>() {
             }.getType());
-            if (repairs.size() > 0) {
+            if (repairs != null && repairs.size() > 0) {
               Repair repair = repairs.get(0);
               RepairLocal repairLocal = new RepairLocal();
 
@@ -100,7 +119,7 @@
 
               new RepairDownload(fragment.getContext(), fragment.getActivity(), mRealm, this).downloadRepair(repairLocal);
             } else {
-              mView.showProgressDialog(false);
+              downloadComplete(false, null);
             }
           } else {
             // Without downloadMode the response is the list for the serial number. It is written
@@ -109,7 +128,6 @@
             Repair.update(mRealm, response, true);
             Api.getListOfValue("Status", "5", "2", SkyGeneralUtils.getApiLangCode(), this);
           }
-          downloadMode = false;
         } else if ((key + "").equals("Status")) {
           try {
             // A malformed status array is logged, and the list is still rebuilt with the previous
@@ -129,35 +147,77 @@
 
   @Override
   public void onFail(Object key, Api.REQUEST request, String tag, Api.Error code) {
-    // The progress dialog is closed on failure while a view is attached. An expired session also
-    // asks the user to log in again.
-    if (request == Api.REQUEST.REPAIR_GET) {
+    // While a view is attached, a failed download ends its transfer and any other failure closes
+    // the progress dialog. An expired session also drops the waiting transfers, which would fail
+    // the same way, and asks the user to log in again.
+    boolean downloadFailed = downloadMode && request == Api.REQUEST.REPAIR_GET;
+    if (downloadFailed) {
       downloadMode = false;
     }
     if (mView == null) {
       return;
     }
     if (code == Api.Error.SESSION_EXPIRED) {
+      waitingTransfers.clear();
       mView.showLogoutDialog();
     }
-    mView.showProgressDialog(false);
+    if (downloadFailed) {
+      downloadComplete(false, null);
+    } else {
+      mView.showProgressDialog(false);
+    }
   }
 
   @Override
   public void downloadComplete(boolean result, String repairId) {
     // On success the row at loadPosition is reloaded and marked local; uploadComplete does the
     // same but marks it not local.
-    mView.showProgressDialog(false);
+    completeTransfer(result, true, repairId);
+  }
+
+  @Override
+  public void uploadComplete(boolean result, String repairId) {
+    completeTransfer(result, false, repairId);
+  }
+
+  private void requestTransfer(Transfer transfer) {
+    mView.showProgressDialog(true);
+    waitingTransfers.add(transfer);
+    if (!transferRunning) {
+      startNextTransfer();
+    }
+  }
+
+  private void completeTransfer(boolean result, boolean local, String repairId) {
+    if (waitingTransfers.isEmpty()) {
+      mView.showProgressDialog(false);
+    }
+    // The row is patched before the next transfer starts, because that overwrites loadPosition.
     if (result) {
-      mView.updateListItem(loadPosition, true, repairId);
-    }
-  }
-
-  @Override
-  public void uploadComplete(boolean result, String repairId) {
-    mView.showProgressDialog(false);
-    if (result) {
-      mView.updateListItem(loadPosition, false, repairId);
-    }
+      mView.updateListItem(loadPosition, local, repairId);
+    }
+    startNextTransfer();
+  }
+
+  private void startNextTransfer() {
+    Transfer next = waitingTransfers.poll();
+    transferRunning = next != null;
+    if (next != null) {
+      loadPosition = next.position;
+      next.begin();
+    }
+  }
+
+  /**
+   * A requested download or upload together with the row it belongs to.
+   */
+  private abstract static class Transfer {
+    final int position;
+
+    Transfer(int position) {
+      this.position = position;
+    }
+
+    abstract void begin();
   }
 }
